When an array column lookup fails, for example because the column is not a list, the index is out of range or a path segment has the wrong type, the result quietly becomes null and the cause is thrown away. Any other index type also yields null without a trace. Wrong names or paths should become traceable from the logs while the query results stay the same.

In the array branch of execute, everything runs inside a try whose catch sets result to null and drops the exception. That includes the deliberate XCSqlException for a non-list column, with its helpful message asking the user to check the column name. Out-of-range indexes, bad casts to Map or List, and parseInt failures on an empty [] are dropped the same way. Separately, when the evaluated index is neither a BigDecimal nor a String, neither branch runs and result stays null, again with no record. From the outside, a typo in a column name or path looks exactly like a genuinely null value.

I don't want to rethrow. The null-on-failure behaviour is part of how array columns evaluate, and callers such as the select element's column.execute(params) probably rely on it. The least intrusive fix is logging through java.util.logging, which is in the standard library and needs no new dependency. I use fully qualified names, as the file already does for java.util.List, so no import edit is needed. I log at FINE behind an isLoggable guard so the message strings are built only when someone turns the level up. Normal query evaluation pays almost nothing.

The catch logs the record key (the local tableName, which may be empty), the column name, the evaluated index and the exception itself, so the original XCSqlException text and stack survive. The new else branch for an unrecognised index type logs the index and its class name, or null. It calls getClass only when the index is non-null, so the logging cannot throw. Results, exception texts and return values are unchanged. A test should confirm that the returned value is still null in both cases, and that a FINE handler receives one record each time.

Example: column items holds a Map and the index evaluates to BigDecimal 2. Today the non-list XCSqlException is caught and null is returned with no trace. After the change, null is still returned and a FINE record carries that exception. If the index evaluates to a Boolean, today's result is a silent null. Afterwards it is still null, plus a FINE line naming java.lang.Boolean.

@@ -42,6 +42,10 @@
 
 	/** パターン */
 	private static Pattern pattern = Pattern.compile("\\[[0123456789]*?\\]");
+
+	/** ロガー */
+	private static final java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(XCSqlColumnElement.class.getName());
 
 	/**
 	 *
@@ -215,8 +219,20 @@
 					}
 
 					result = recordValue;
+				}else{
+					// Any other index type, including null, matches neither form and reads as null.
+					if(logger.isLoggable(java.util.logging.Level.FINE)){
+						logger.fine("配列カラム["+columnName+"]の添え字が数値・文字列ではありません。添え字["+index+"] 型["
+								+(index == null ? "null" : index.getClass().getName())+"]");
+					}
 				}
 			}catch(Exception ex){
+				// The result stays null, but the cause is kept at FINE level so that a wrong
+				// column name or path can be traced instead of silently reading as null.
+				if(logger.isLoggable(java.util.logging.Level.FINE)){
+					logger.log(java.util.logging.Level.FINE,
+							"テーブル名["+tableName+"] 配列カラム["+columnName+"] 添え字["+index+"]で値を取り出せませんでした。", ex);
+				}
 				result = null;
 			}
 		}else{
